The star-shaped truncated cube is slightly lopsided. Three of its six outer tips sit off their axes, by up to about a thousandth of a unit, while the other three are exact, so the pentagons meeting at those tips are not truly flat. Many of the points that belong in a coordinate plane also carry stray components around 1e-07, or lengths that differ in the last digits from their mirror images. All six tips and all of these in-plane points should sit exactly where the solid's symmetry puts them, with vertex numbering and counts unchanged, so that mirrored parts match.

The vertex table describes a solid with the symmetry of a cube, so points that mirror each other should have the same components up to sign and order. The outer points show most plainly that this fails. Vertices 56, 57 and 58 sit exactly on their axes at 1.473625400, but 59 is stored as (0.0011274547, 0.00075966486, 1.473625000), 60 has a y of -0.00036819006, and 61 has nearly the same two offsets as 59 in other positions, one of them with its sign flipped. The values look like leftovers from a modelling or export step, though that is only my inference.

The size of the offset matters because of how the tips relate to their neighbours. A point such as vertex 20 has components near -0.610395670, 0 and 0.863229900, and the absolute values add up to about 1.4736256. The tip at distance 1.4736254 agrees with that to float precision. So each pentagon that reaches a tip should lie in a plane where the signed sum of the three coordinates is about 1.47363, one plane per combination of signs.

Vertex 59 breaks this today. For the plane where x, y and z all count as positive, its sum is 0.0011274547 + 0.00075966486 + 1.473625000, about 1.475512. With x and y both negated it is about 1.471738. The correct value is about 1.473625, so the same tip pokes out of one plane and falls short of the opposite one. With (0, 0, 1.473625400) all four sign combinations give 1.4736254, which is what vertex 56 already gives on its own axis.

Vertex 60 shows the same fault on a smaller scale. Its y offset makes the sum about 1.473258 on the positive y side and about 1.473994 on the negative side. Stored as (1.473625400, 0, 0), it gives 1.4736254 on both. A bent pentagon has no single normal, so any lighting or triangulation that derives one from a few of its corners can come out differently from face to face. How the base class computes normals still has to be checked, but flat faces are right whichever corners it picks.

The second group is the points that belong in a coordinate plane, with one zero component and the other two at 0.610395670 and 0.863229900. Many of them carry noise instead of the zero: vertex 20 has a y of 3.7732974e-08, while its mirror image across x, vertex 37, has 1.6807707e-07. Their x values also differ, at -0.610395600 and 0.610395700. Written with exact values, the two become (-0.610395670, 0, 0.863229900) and (0.610395670, 0, 0.863229900), true mirror images. Vertices 31 and 36 already have their zero but have a z that is off in the last digits, so they belong to the same correction.

These small errors are far below anything a viewer would see, and I do not want to overstate them. The visible part of the fault is the three tips. I still treat both groups together because they are the same defect, a point that is not where the symmetry puts it, and because the in-plane points share the sign planes that the tips have to meet. Correcting only the tips would leave a comment in place that explains the noise as if it were intended.

I considered snapping small components to zero in a loop once the table is filled. That would deal with the 1e-07 values, but the tips are off by around 1e-03, so the threshold would have to be loose enough to look arbitrary, and it would not correct their length or the last-digit differences. Computing every point from the three levels would be a larger rewrite of a table whose order matters. Correcting the literals keeps the data plain, and every index keeps its meaning.

The cube-corner points and their near neighbours, such as 22, 23, 47 and 48, also have last-digit differences in their levels. They have no component that should be zero and no offset of any visible size, so I leave them as they are and keep the work to the tips and the in-plane points.

The comments need care. The one before vertex 20 describes the stray components and stops being true, so I state the rule there instead. The description of vertices 56–61 currently stands in the middle of the table, before vertex 28, so it belongs directly above vertex 56, with a sentence on why the tips must be exact. The remark that the last three are off their axes goes away.

The renderer constructs this shape with a context, textures, material, shader and face colours, and nothing about that call changes; what it gets is the same solid with slightly shifted points. A test should pin that each of 56–61 has two exact zeros and a third component of magnitude 1.4736254F, and that every in-plane point has one exact zero with the other two magnitudes equal to 0.61039567F and 0.8632299F. A check that each pentagon is flat within about 1e-6 would have caught the tips.

@@ -68,55 +68,55 @@
         vertexData[17] = new Vector3(-0.610395600F, -0.610395600F,  0.610395670F);
         vertexData[18] = new Vector3(-0.610395600F, -0.610395670F,  0.252834200F);
         vertexData[19] = new Vector3(-0.610395600F,  0.252834200F,  0.610395670F);
-        // Components around 1e-07 or 1e-08, such as 3.7732974e-08 here, stand where the matching
-        // vertices on the other sides have an exact 0.
-        vertexData[20] = new Vector3(-0.610395600F,  3.7732974e-08F,  0.863229900F);
-        vertexData[21] = new Vector3(-0.610395600F,  0.863229900F, -1.1051733e-08F);
+        // Each vertex up to 55 with a zero component lies in a coordinate plane, and its other two
+        // components are exactly 0.610395670 and 0.863229900 apart from the sign. Keep them exact,
+        // so that mirrored points match and share the planes of the pentagons with the outer points.
+        vertexData[20] = new Vector3(-0.610395670F,  0.000000000F,  0.863229900F);
+        vertexData[21] = new Vector3(-0.610395670F,  0.863229900F,  0.000000000F);
         vertexData[22] = new Vector3(-0.610395600F,  0.252834140F, -0.610395600F);
         vertexData[23] = new Vector3(-0.610395600F, -0.252834200F, -0.610395600F);
-        vertexData[24] = new Vector3(-0.610395670F, -3.7732974e-08F, -0.863229900F);
+        vertexData[24] = new Vector3(-0.610395670F,  0.000000000F, -0.863229900F);
         vertexData[25] = new Vector3(-0.610395600F, -0.610395670F, -0.252834140F);
         vertexData[26] = new Vector3(-0.610395600F, -0.610395670F, -0.610395600F);
-        vertexData[27] = new Vector3(-0.610395600F, -0.863229900F,  6.4414216e-08F);
-        // Vertices 56–61 are the six outer points on the axes, each at distance 1.4736254. This
-        // equals 0.610395670 + 0.863229900 = 1.47362557 to float precision, and only the pentagon
-        // faces reference these points.
-        vertexData[28] = new Vector3(-0.863229900F, -2.6681242e-08F,  0.610395670F);
+        vertexData[27] = new Vector3(-0.610395670F, -0.863229900F,  0.000000000F);
+        vertexData[28] = new Vector3(-0.863229900F,  0.000000000F,  0.610395670F);
         vertexData[29] = new Vector3(-0.252834170F, -0.610395670F,  0.610395600F);
         vertexData[30] = new Vector3( 0.252834170F, -0.610395670F,  0.610395600F);
-        vertexData[31] = new Vector3( 0.000000000F, -0.863229900F,  0.610395600F);
+        vertexData[31] = new Vector3( 0.000000000F, -0.863229900F,  0.610395670F);
         vertexData[32] = new Vector3( 0.610395670F, -0.252834200F,  0.610395670F);
         vertexData[33] = new Vector3( 0.610395670F, -0.610395600F,  0.610395670F);
         vertexData[34] = new Vector3( 0.610395670F,  0.252834140F,  0.610395670F);
-        vertexData[35] = new Vector3( 0.863229900F, -2.6681242e-08F,  0.610395670F);
-        vertexData[36] = new Vector3( 0.000000000F,  0.863229900F,  0.610395700F);
-        vertexData[37] = new Vector3( 0.610395700F,  1.6807707e-07F,  0.863229900F);
+        vertexData[35] = new Vector3( 0.863229900F,  0.000000000F,  0.610395670F);
+        vertexData[36] = new Vector3( 0.000000000F,  0.863229900F,  0.610395670F);
+        vertexData[37] = new Vector3( 0.610395670F,  0.000000000F,  0.863229900F);
         vertexData[38] = new Vector3( 0.610395670F, -0.610395600F,  0.252834300F);
         vertexData[39] = new Vector3( 0.610395670F, -0.610395670F, -0.252834050F);
-        vertexData[40] = new Vector3( 0.610395670F, -0.863229800F,  1.413958e-07F);
+        vertexData[40] = new Vector3( 0.610395670F, -0.863229900F,  0.000000000F);
         vertexData[41] = new Vector3( 0.610395600F, -0.252834300F, -0.610395600F);
         vertexData[42] = new Vector3( 0.610395600F, -0.610395700F, -0.610395550F);
         vertexData[43] = new Vector3( 0.610395600F,  0.252834020F, -0.610395700F);
-        vertexData[44] = new Vector3( 0.610395600F, -1.6807707e-07F, -0.863229900F);
-        vertexData[45] = new Vector3( 0.610395670F,  0.863229800F, -1.947583e-07F);
-        vertexData[46] = new Vector3( 0.863229800F, -4.878471e-08F, -0.610395670F);
+        vertexData[44] = new Vector3( 0.610395670F,  0.000000000F, -0.863229900F);
+        vertexData[45] = new Vector3( 0.610395670F,  0.863229900F,  0.000000000F);
+        vertexData[46] = new Vector3( 0.863229900F,  0.000000000F, -0.610395670F);
         vertexData[47] = new Vector3( 0.252834080F, -0.610395670F, -0.610395670F);
         vertexData[48] = new Vector3(-0.252834200F, -0.610395600F, -0.610395670F);
-        vertexData[49] = new Vector3(-7.546595e-08F, -0.863229900F, -0.610395700F);
-        vertexData[50] = new Vector3(-0.863229800F,  1.0214719e-07F, -0.610395670F);
-        vertexData[51] = new Vector3( 7.546595e-08F,  0.863229900F, -0.610395600F);
-        vertexData[52] = new Vector3( 1.6807705e-07F, -0.610395700F,  0.863229800F);
-        vertexData[53] = new Vector3(-0.863229900F, -0.610395670F,  1.1471458e-07F);
-        vertexData[54] = new Vector3(-1.6807708e-07F, -0.610395600F, -0.863230000F);
-        vertexData[55] = new Vector3( 0.863229900F, -0.610395670F, -2.2143954e-07F);
+        vertexData[49] = new Vector3( 0.000000000F, -0.863229900F, -0.610395670F);
+        vertexData[50] = new Vector3(-0.863229900F,  0.000000000F, -0.610395670F);
+        vertexData[51] = new Vector3( 0.000000000F,  0.863229900F, -0.610395670F);
+        vertexData[52] = new Vector3( 0.000000000F, -0.610395670F,  0.863229900F);
+        vertexData[53] = new Vector3(-0.863229900F, -0.610395670F,  0.000000000F);
+        vertexData[54] = new Vector3( 0.000000000F, -0.610395670F, -0.863229900F);
+        vertexData[55] = new Vector3( 0.863229900F, -0.610395670F,  0.000000000F);
+        // Vertices 56–61 are the six outer points on the axes, each at distance 1.4736254. This
+        // equals 0.610395670 + 0.863229900 = 1.47362557 to float precision, and only the pentagon
+        // faces reference these points. They must sit exactly on their axes: an offset moves the
+        // point out of the planes of the pentagons that meet there, which are then no longer flat.
         vertexData[56] = new Vector3( 0.000000000F,  1.473625400F,  0.000000000F);
         vertexData[57] = new Vector3(-1.473625400F,  0.000000000F,  0.000000000F);
         vertexData[58] = new Vector3( 0.000000000F,  0.000000000F, -1.473625400F);
-        // Unlike 56–58, the last three points sit up to about 0.0012 off their axes (x =
-        // 0.0011274547 here), and they are used as stored.
-        vertexData[59] = new Vector3( 0.0011274547F,  0.00075966486F,  1.473625000F);
-        vertexData[60] = new Vector3( 1.473625700F, -0.00036819006F,  3.6382417e-08F);
-        vertexData[61] = new Vector3(-0.00075966486F, -1.473625000F,  0.0011274911F);
+        vertexData[59] = new Vector3( 0.000000000F,  0.000000000F,  1.473625400F);
+        vertexData[60] = new Vector3( 1.473625400F,  0.000000000F,  0.000000000F);
+        vertexData[61] = new Vector3( 0.000000000F, -1.473625400F,  0.000000000F);
 
 
     }
